The contact list screen can get stuck on old or missing content. When contacts are cached and the device is online, the screen fetches a fresh list and then ignores it, so changed phone numbers stay wrong. If the cached data holds no usable contacts, the screen is simply blank. Without a connection, the only way to try again is to leave and reopen. Fresh contacts should replace the cached ones without losing the reader's place, a cache without usable contacts should count as no cache, and tapping the no-connection view should try again.

The screen has two ways to fill its list. If the database helper returns null, it goes to the network first. If it returns any object at all, the code treats that as cached data, parses the "data" array into ContactListBeen rows, sets an adapter when there is at least one row, and then starts a second ContactListAsync if the device is online. That second load is where the most obvious fault lies.

The refresh hands its result to contactListInterfaceOffline, and the body of that callback is empty. The request is made, the rows arrive, and nothing happens to the list. Suppose the cache holds one contact with phone "100" and the server now gives "200". Today the screen shows "100", the refresh delivers "200", and the screen still shows "100". ContactListAsync probably stores what it fetches, which would make the new number appear on the next visit, but that has to be checked and would not help the person reading the wrong number now.

The second fault comes from testing only for null. A cached object such as {} or {"data":[]} is not null, so it takes the cached branch, produces an empty ArrayList and skips the adapter. Online, the refresh then runs and its rows are dropped, so the screen stays blank even though contacts have arrived. Offline, the screen is blank as well, with neither rows nor the no-connection view. A "data" value that is not an array is worse: getJSONArray throws, the stack trace is printed, and because the refresh sits in the same try block it never starts.

The third fault is that the no-connection view is a dead end. The choice between list and no-connection view is made once, inside onCreate, and nothing in that code runs it again. Someone whose connection comes back a moment later has to close the screen and open it again.

All three have one cause: the loading steps are written as a single pass through onCreate, with the display of rows spelled out separately in each branch. I want the decision to live in a method that can run more than once, and one place that puts rows on screen. So I split this into loadContacts, which decides, readCachedContacts, which parses, and showContacts, which displays. onCreate calls the first, and so does a click listener on viewNoConnection.

The smallest alternative would be to fill in the empty callback with a setAdapter call and stop there. It would fix the stale phone number, but not the unparsable cache, where the refresh never starts, nor the missing retry. It would also move the reader: setting a new adapter returns a ListView to its first row, so anyone who had scrolled down the cached list would be thrown to the top when the refresh landed.

For that reason showContacts reads the first visible position and the pixel offset of that row before it sets the adapter, and restores both afterwards with setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding. Updating the adapter in place with a changed-data notification would keep the position too, but it depends on how ContactListAdapter holds its rows, and a new adapter is how the screen already fills the list.

A refreshed list can be shorter than the cached one. If the reader is at position 30 of 40 rows and the new list has 12, the restored position is limited to 11, the last valid index. When no row has been laid out yet, as on the first display, getChildAt(0) is null and no position is restored, so the list starts at the top as it does now.

I keep the cached rows when the refresh returns nothing. The first-load callback already skips a list of size zero, and an empty result could just as well stand for a failed request as for a list that was really emptied. Wiping good contacts on a failure would be the worse mistake. The cost is that a list truly emptied on the server keeps showing its cached rows. I also let the refresh callback tolerate a null list, since its empty body accepts one today and I do not want to introduce a crash there.

With the cache, the question changes from whether an object exists to whether it yields rows. {"data":[]} now gives an empty list from readCachedContacts, so loadContacts takes the network-first branch: online it loads through contactListInterface, and offline it shows the no-connection view, where today both cases end blank. A parse failure is still printed, but the rows read before it are cleared. Today those rows never reach an adapter either, so a partial list is not presented as complete before or after.

The retry needs little extra care. Tapping runs the whole of loadContacts, including the cache read, so rows that have been stored in the meantime are picked up. That is why showContacts also hides viewNoConnection and makes lvContacts visible: the cached branch could otherwise fill a list that is still hidden. When the tap finds a connection, the no-connection view goes away before the load starts, so a second tap cannot start a second load. When it finds none, the view simply stays.

I considered listening for connectivity changes instead of a tap. That would retry without any action, but it brings a receiver to register and release along with the activity, and it can fire several times as a network settles. A tap is predictable and fits in a few lines. It has no visible hint, though, so a line of text in the layout would be a sensible follow-up.

The contactListBeens field goes away, because only the cached path fills it and a local list does the job. The comments describing the old behaviour have to change with it, including the one that says the refresh callback does not touch the list. The settings screen opens this activity with a plain Intent, and a test starts it the same way; neither passes extras, and nothing here asks for any.

Tests should pin down the cases that differ. With one cached row and a refresh delivering two, the adapter count goes from one to two; with an empty refresh it stays at one. With a cached {"data":[]} and no connection, the no-connection view is visible. With that view showing and the connection restored, a click hides it and starts a load. A scrolled list that receives a shorter refresh should end on a valid row.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list, reading first from JSON cached in the local database and falling back to a
- * network load when nothing is cached. With no cache and a connection, ContactListAsync runs with
- * contactListInterface, which puts the result in the list. With no cache and no connection, the
- * list is hidden and a no-connection view is shown. With a cache, its "data" array is parsed into
- * ContactListBeen rows and shown. If online, a second ContactListAsync then runs with
- * contactListInterfaceOffline, whose callback leaves the shown rows unchanged.
+ * network load when the cache has no rows. With no cached rows and a connection, ContactListAsync
+ * runs with contactListInterface, which puts the result in the list. With no cached rows and no
+ * connection, the list is hidden and a no-connection view is shown; tapping that view starts the
+ * load again. With cached rows, those are shown at once. If online, a ContactListAsync then runs
+ * with contactListInterfaceOffline, whose callback replaces the shown rows with the fresh ones
+ * unless the refresh brought none.
  */
 package com.welvemex.social;
 
@@ -37,10 +38,6 @@
     private GeneralHelper generalHelper;
     private DataBaseHelper dataBaseHelper;
     private ListView lvContacts;
-    /**
-     * Filled only on the cached path; the network path hands its own list to the callback instead.
-     */
-    private ArrayList<ContactListBeen> contactListBeens;
     private View viewNoConnection;
 
     @Override
@@ -81,10 +78,25 @@
         lvContacts = (ListView) findViewById(R.id.listViewContact);
         viewNoConnection = (View) findViewById(R.id.viewNoConnection);
 
-        // A null result means nothing is cached, which selects the network-first branch; any
-        // non-null object is treated as cached data.
-        JSONObject jsonObject = dataBaseHelper.getContactListJsonData();
-        if (jsonObject == null) {
+        // Tapping the no-connection view runs the whole load again, cache included.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+
+        loadContacts();
+    }
+
+    /**
+     * Shows the cached rows and refreshes them when online. Without any cached row it loads from
+     * the network first, or shows the no-connection view when offline.
+     */
+    private void loadContacts() {
+        ArrayList<ContactListBeen> cachedContacts = readCachedContacts();
+        if (cachedContacts.isEmpty()) {
             if (InternetReachability.hasConnection(ContactActivity.this)) {
                 lvContacts.setVisibility(View.VISIBLE);
                 viewNoConnection.setVisibility(View.GONE);
@@ -96,9 +108,26 @@
                 viewNoConnection.setVisibility(View.VISIBLE);
             }
         } else {
+            showContacts(cachedContacts);
+            // The refresh runs only when online; offline, the cached rows stay on screen and
+            // no error message is shown.
+            if (InternetReachability.hasConnection(ContactActivity.this)) {
+                ContactListAsync contactListAsync = new ContactListAsync(ContactActivity.this, contactListInterfaceOffline, false);
+                contactListAsync.execute();
+            }
+        }
+    }
+
+    /**
+     * Reads the cached contact rows. The list is empty when nothing is cached, when the cached
+     * data has no rows, and when it cannot be parsed.
+     */
+    private ArrayList<ContactListBeen> readCachedContacts() {
+        ArrayList<ContactListBeen> contactListBeens = new ArrayList<ContactListBeen>();
+        JSONObject jsonObject = dataBaseHelper.getContactListJsonData();
+        if (jsonObject != null) {
             try {
-                contactListBeens = new ArrayList<ContactListBeen>();
-                // If the "data" key is missing, the list stays empty and no adapter is set.
+                // If the "data" key is missing, the list stays empty.
                 if (jsonObject.has("data")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -120,22 +149,32 @@
                         contactListBeens.add(contactListBeen);
                     }
                 }
-
-                // An empty parse leaves the ListView without an adapter, and no empty-state view
-                // is shown.
-                if (!contactListBeens.isEmpty()) {
-                    lvContacts.setAdapter(new ContactListAdapter(ContactActivity.this, contactListBeens));
-                }
-
-                // The refresh runs only when online; offline, the cached rows stay on screen and
-                // no error message is shown.
-                if (InternetReachability.hasConnection(ContactActivity.this)) {
-                    ContactListAsync contactListAsync = new ContactListAsync(ContactActivity.this, contactListInterfaceOffline, false);
-                    contactListAsync.execute();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // Rows read before the failure are dropped, so that part of a list is never shown
+                // as if it were the whole.
+                contactListBeens.clear();
+            }
+        }
+        return contactListBeens;
+    }
+
+    /**
+     * Puts a non-empty list of rows on screen, in place of the no-connection view if that was
+     * showing. Rows that replace earlier ones keep the scroll position.
+     */
+    private void showContacts(ArrayList<ContactListBeen> contactListBeens) {
+        viewNoConnection.setVisibility(View.GONE);
+        lvContacts.setVisibility(View.VISIBLE);
+
+        // The position is read before setAdapter, which sends the list back to its first row.
+        int position = lvContacts.getFirstVisiblePosition();
+        View firstRow = lvContacts.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContacts.getPaddingTop();
+        lvContacts.setAdapter(new ContactListAdapter(ContactActivity.this, contactListBeens));
+        if (firstRow != null) {
+            // The new list can be shorter than the one it replaces.
+            lvContacts.setSelectionFromTop(Math.min(position, contactListBeens.size() - 1), offset);
         }
     }
 
@@ -149,23 +188,24 @@
                 ArrayList<ContactListBeen> contactListBeens) {
            // A zero-size result leaves the list blank and the no-connection view hidden.
            if (contactListBeens.size() != 0) {
-                ContactListAdapter contactListAdapter = new ContactListAdapter(
-                        ContactActivity.this, contactListBeens);
-                lvContacts.setAdapter(contactListAdapter);
+                showContacts(contactListBeens);
             }
         }
     };
 
     /**
-     * Receives the refresh that runs after cached rows were shown; its body does not touch the
-     * list.
+     * Receives the refresh that runs after cached rows were shown, and replaces those rows with
+     * the fresh ones.
      */
     ContactListAsync.ContactListInterface contactListInterfaceOffline = new ContactListAsync.ContactListInterface() {
 
         @Override
         public void contactListData(
                 ArrayList<ContactListBeen> contactListBeens) {
-
+            // A refresh that brings no rows may have failed, so the cached rows stay on screen.
+            if (contactListBeens != null && contactListBeens.size() != 0) {
+                showContacts(contactListBeens);
+            }
         }
     };
 }
